After someone adds a house type, decoration style or customer source on the selection screen, the list reloads and the new entry lands wherever the server happens to place it. In a long list the user has to hunt for what they typed seconds ago, although picking it is almost certainly the next step. Entries added while the screen is open should come first after each reload, most recent at the top, together with any others carrying the same name. All remaining entries keep the server's order, and a list nobody has added to looks exactly as today.

The screen already closes the loop after an add: when the insert answers with Code 0, setData calls getDataCustomerAddRespons for type 505 and getData for the other types, so the fresh entry shows up without the user leaving. What it does not do is say where that entry went. Both display paths copy the response into SelectObject items index by index and hand the result to showDataList, so the position is entirely the server's choice.

That matters because of why people press the add button here. They came to pick a value, did not find it, and typed it in. The next tap is very probably on that same value. If the server returns entries oldest first, which I cannot confirm but have to allow for, the new one sits at the very bottom, and the longer the list the worse it gets.

Take a customer source list that comes back as 朋友 with id 3, 广告 with id 7 and 老客户 with id 12, where 老客户 has just been added. The present loop shows 朋友, 广告, 老客户. With the change the screen shows 老客户, 朋友, 广告. If the user then adds 展会 and the server returns it last with id 15, the present code shows 朋友, 广告, 老客户, 展会, and the new code shows 展会, 老客户, 朋友, 广告.

The second step of that example decides how much to remember. Keeping only the last added name would be less code, but 老客户 would drop back to the bottom as soon as 展会 arrives, and an entry that jumps up and then down again is confusing. So I keep a small list, addedNames, for as long as the activity instance lives, newest first. It is an instance field, so it starts empty whenever the screen is created anew.

The name is what I have to match on. The insert callback uses only Code and Message from its BaseCustomerResponse, and I see no sign that the id of the inserted row comes back, so there is probably nothing better in that answer. Comparing ids before and after the reload is the other candidate, but it needs a trustworthy picture of the list before the insert. If an earlier load failed there is no such picture, and every entry would look new. The typed name is always at hand.

Matching on names has one honest limit. If the server accepts a second 广告 beside an old one, I cannot tell them apart, so both move up. I accept that: they look alike to the user as well, and showing them side by side is arguably helpful. Within such a group the server's order stays, because the inner loop walks the reloaded list from start to end.

Adding the same name twice must not list an item twice. The ordering collects items once per remembered name, so a name standing twice in addedNames would duplicate its entries on screen. That is why the success branch first removes the name and then inserts it at index 0: a repeat simply moves to the front. The final pass takes only items whose name is not remembered, so every item ends up in the result exactly once.

Outer spaces deserve a thought too. A keyboard easily leaves a trailing space, and the server may or may not store it. I therefore compare trimmed names on both sides through nameKey, while the request itself still sends Title as typed. Anything else the server might do to a name, such as changing its letters, means no match, and the entry then stays in its ordinary place, which is no worse than now. A response entry without a name gives a null key, which never equals a remembered one, so it goes through the last pass like any other.

Recording belongs in the success branch and nowhere earlier. A rejected insert shows the server's Message and must leave no trace in the ordering. It also has to happen before the reload is started, so that the list coming back already finds the name. If the reload itself fails, the name stays remembered, and the next successful reload puts both new entries on top, which is the behaviour I want.

SelectObject comes from another module, and the lines here only ever construct it. Rather than assume a getter for its name, I build a list of names next to the items in each of the two loops and pass both to addedFirst. It is slightly more verbose, but it relies only on name and getSourceName, values these loops already read. Both loops share the one method, so house types, styles and sources cannot drift apart in how they order things.

Nothing changes for whoever opens the screen. CustomerItemDailog and CustomerModifyActivity start SelectActivity through Launcher.openActivity with their own extras, and they need no new one for this. With addedNames empty, the first pass of addedFirst finds nothing and the second copies every item in order, so a list shown before any add is the same as today. Title has to become final, because the anonymous callback now reads it and I would rather not lean on a particular language level.

A test should pin the ordering itself: no added names gives the input order back, one added name brings its entry to the top, and two bring both up with the later one first. It should also cover adding the same name again, checking that the item count stays equal to the response, a typed name with a trailing space matching the stored one, and an insert answered with a non-zero Code leaving the order of the next reload alone. The source path and the house type and style path each deserve one case, since each builds its own names list.

@@ -4,8 +4,9 @@
  * for 501, 502 and 505. Every later branch tests type, so those branches depend on initTitle
  * having run first. Items come from the intent's "data" extra through getLocalData or, for 505,
  * from a server query of customer sources. The add dialog inserts a new entry through setData,
- * whose success re-queries the list with getData or getDataCustomerAddRespons, and both of those
- * end in showDataList.
+ * whose success records the new name in addedNames and re-queries the list with getData or
+ * getDataCustomerAddRespons. Both of those end in showDataList, after addedFirst has moved the
+ * entries added on this screen to the top.
  */
 package com.selleto.customer.activity;
 
@@ -48,6 +49,12 @@
      */
     List<CustomerAddResponse.Data.DataBean> houseTypeList;
     List<CustomerAddResponse.Data.DataBean> styleList;
+
+    /**
+     * Names inserted since this screen opened, as nameKey returns them, newest first and each at
+     * most once; addedFirst uses them to order a reloaded list.
+     */
+    private final List<String> addedNames = new ArrayList<>();
 
     @Override
     protected List<SelectObject> parseData(ProductResponse productResponse) {
@@ -174,9 +181,9 @@
 
     /**
      * Inserts one entry on the server while showing the loading dialog, then reloads the list on
-     * success.
-     */
-    private void setData(String status, String Title) {
+     * success with the new entry at the top.
+     */
+    private void setData(String status, final String Title) {
         showLoadingDialog();
         // Type 505 uses the customer source endpoint with userId and sourceName; other types use
         // GET_ADD_USER_DATA with user_id, type and name.
@@ -197,6 +204,11 @@
                 // Code 0 means the insert succeeded; the list is then fetched again so the new
                 // entry appears. Any other code shows the server's Message.
                 if (response.Code == 0) {
+                    // Recorded before the reload, so the list it brings back is ordered with this
+                    // entry first. A repeated name moves to the front instead of being kept twice.
+                    String addedName = nameKey(Title);
+                    addedNames.remove(addedName);
+                    addedNames.add(0, addedName);
                     if (type == 505) {
                         getDataCustomerAddRespons();
                     } else {
@@ -287,10 +299,43 @@
             return;
         }
         List<SelectObject> data = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
+            names.add(nameKey(dataBeans.get(i).name));
             data.add(new SelectObject(dataBeans.get(i).name, dataBeans.get(i).id));
         }
-        showDataList(data);
+        showDataList(addedFirst(names, data));
+    }
+
+    /**
+     * Puts the entries added on this screen before all others, newest first; the others keep the
+     * server's order. names holds the nameKey of each item at the same index.
+     */
+    private List<SelectObject> addedFirst(List<String> names, List<SelectObject> items) {
+        List<SelectObject> result = new ArrayList<>();
+        for (int i = 0; i < addedNames.size(); i++) {
+            // Every entry with this name moves up, because the name alone does not tell a new
+            // entry from an older one.
+            for (int j = 0; j < names.size(); j++) {
+                if (addedNames.get(i).equals(names.get(j))) {
+                    result.add(items.get(j));
+                }
+            }
+        }
+        for (int j = 0; j < names.size(); j++) {
+            if (!addedNames.contains(names.get(j))) {
+                result.add(items.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The form of a name that addedFirst compares: without outer spaces, or null for an entry
+     * that has no name.
+     */
+    private String nameKey(String name) {
+        return name == null ? null : name.trim();
     }
 
 
@@ -311,11 +356,13 @@
                         return;
                     }
                     List<SelectObject> data = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < aboutResponse.getData().size(); i++) {
+                        names.add(nameKey(aboutResponse.getData().get(i).getSourceName()));
                         // Numeric ids become strings by concatenation, so id 12 becomes "12".
                         data.add(new SelectObject(aboutResponse.getData().get(i).getSourceName(), "" + aboutResponse.getData().get(i).getId()));
                     }
-                    showDataList(data);
+                    showDataList(addedFirst(names, data));
                 } else {
                     // Non-zero codes are shown as the bare number because this response's message
                     // is not used.
